The fullPanel setting on modules does nothing at the moment. A module with fullPanel set to true is routed to printPage, but printPage builds exactly the same page as printFullPage: the 10 px padding, the title header, the optional description, the 50 px gap, and then the content. A module that asks for the whole panel, such as an embedded tool or a web view, still loses that space to the header.

When fullPanel is true, the module's content should fill the entire general panel on its own. When fullPanel is false, the page should stay exactly as it is today.

Today onClick reads getFullPanel(). When it is true it calls printPage, and when it is false it calls printFullPage. The comment there already admits that the two methods build the same layout. Both clear GlobalUI.generalPanel and wrap the content in a JPanel with an EmptyBorder(10, 10, 0, 0) and a null background. Both put panelTitleDescription() in NORTH and printContentPage() in CENTER, then install that wrapper in the center of generalPanel and revalidate and repaint. The flag therefore picks between two identical code paths, so setting fullPanel has no visible effect.

The names explain the intent. printFullPage is the "full" page, with title, description and content. printPage prints just the page body. The routing fits that reading: a module that wants the full panel gets the bare page, and every other module gets the decorated one. ModuleLoader makes the same choice, since it also calls printPage when getFullPanel() is true and printFullPage otherwise. The dispatch is consistent across the program. The bug is that printPage was never given its own body.

I could swap the dispatch in onClick instead and make printFullPage the bare layout. That would put onClick out of step with ModuleLoader, which I am not touching, and a module would then render differently depending on which path showed it. Giving printPage the behaviour its callers already expect keeps both dispatch sites correct and leaves non-fullPanel modules untouched. ModuleDvwa calls super.onClick(), so it picks up the fix without changes.

The new printPage still clears generalPanel first, so the previous module's page is gone before the new one is added, as before. It then places printContentPage() straight into the center of generalPanel. There is no padding wrapper, no header and no description, so the content gets every pixel of the panel. The order is the same as today's: removeAll happens before printContentPage is called. Any module whose content building reads the state of generalPanel therefore sees the same thing it saw before.

The last four steps are the same in both methods: set a BorderLayout on generalPanel, add the component at CENTER, revalidate, and repaint. I move them into one private helper that takes a JComponent. It is private, so no subclass or caller can depend on it, and it stops the two paths from drifting apart again. printFullPage keeps its wrapper exactly as today: EmptyBorder(10, 10, 0, 0), a null background, the header in NORTH and the content in CENTER. It then hands the wrapper to the helper, so its output does not change. The explanatory comments about padding, the null background and revalidate/repaint move with the code they describe.

Take a module with fullPanel false, title "Score" and a description. Before the change it shows the 10 px inset, "Score" in 24 pt Arial, the wrapped description, a 50 px gap and then the content. After the change it shows exactly the same. Now take a module with fullPanel true, title "Bot" and a description. Today it shows the same header, description and gap above its content. After the change the content's top-left corner sits at the panel's origin and it stretches over the whole panel, and neither "Bot" nor the description appears.

There are some edge cases. A fullPanel module that does not override printContentPage now shows only the empty, transparent default panel, so generalPanel's own background shows through. That is correct for a module that supplies no content. The title fallback to getTextMenu() and the null check on the description only apply to printFullPage now. That is intended, because a full-panel module shows no header at all. The content component is no longer inside a wrapper with setBackground(null), so its look in full-panel mode is up to the module. Content is usually transparent or sets its own background, so this probably makes no difference.

Several comments become false and need mending. The class header says every print path rebuilds the panel with a title header. The comment in onClick says the two methods build the same layout. The printContentPage javadoc should say that in full-panel mode the returned component fills the whole panel. I add short javadocs to printPage and printFullPage so the difference is stated where it now lives. Imports stay as they are: JComponent, JPanel, EmptyBorder and BorderLayout are all still used.

No public signature changes. printPage, printFullPage, onClick and printContentPage keep their names and return types. TopMenu calls module.onClick() and the left menu reads the getters, and both keep working. isSelected and the field accessors are untouched.

A test should pin down three things. After printFullPage, generalPanel holds one child whose NORTH component is the header and whose CENTER is the module content. After printPage on a module with fullPanel true, the single child of generalPanel is exactly the component returned by printContentPage, with no header label anywhere in the tree. Calling either method twice in a row leaves generalPanel with one child, not two.

@@ -2,8 +2,9 @@
  * Base class for the modules shown in the UI. It holds menu text, icon, title, description,
  * priority and display flags, and subclasses supply their page body by overriding
  * printContentPage. onClick, printPage and printFullPage each clear the shared
- * GlobalUI.generalPanel and rebuild it with a title header at the top and the module content in
- * the center. isSelected compares this module's name with GlobalVariables.currentModule.
+ * GlobalUI.generalPanel and rebuild it: printFullPage puts a title header at the top and the
+ * module content in the center, while printPage lets the module content fill the whole panel.
+ * isSelected compares this module's name with GlobalVariables.currentModule.
  */
 package com.zentanor.ctfs.modules;
 
@@ -113,8 +114,8 @@
 
     public void onClick()
     {
-        // A true fullPanel leads to printPage and false to printFullPage; the two methods shown
-        // here build the same layout.
+        // A true fullPanel leads to printPage, which gives the whole panel to the module content;
+        // false leads to printFullPage, which adds the title header and padding around it.
         if(getFullPanel())
         {
             this.printPage();
@@ -123,7 +124,22 @@
         }
     }
 
+    /**
+     * Shows only the module content, filling the whole of GlobalUI.generalPanel: no title header,
+     * no description and no outer padding. Used when fullPanel is true.
+     */
     public void printPage()
+    {
+        // Clearing first discards the previous module's page before the new one is added.
+        GlobalUI.generalPanel.removeAll();
+        showInGeneralPanel(printContentPage());
+    }
+
+    /**
+     * Shows the standard page: the title header at the top and the module content in the center,
+     * with 10 px of padding on the top and left. Used when fullPanel is false.
+     */
+    public void printFullPage()
     {
         // Clearing first discards the previous module's page before the new one is added.
         GlobalUI.generalPanel.removeAll();
@@ -132,11 +148,22 @@
         panel.setBorder(new EmptyBorder(10, 10, 0, 0));
         // A null background makes Swing use the parent container's background.
         panel.setBackground(null);
+        //Titre et description
         panel.add(panelTitleDescription(), BorderLayout.NORTH);
+
         panel.add(printContentPage(),BorderLayout.CENTER);
 
+        showInGeneralPanel(panel);
+    }
+
+    /**
+     * Places the given component alone in the center of GlobalUI.generalPanel and refreshes it.
+     * The caller clears the panel beforehand.
+     */
+    private void showInGeneralPanel(JComponent component)
+    {
         GlobalUI.generalPanel.setLayout(new BorderLayout());
-        GlobalUI.generalPanel.add(panel, BorderLayout.CENTER);
+        GlobalUI.generalPanel.add(component, BorderLayout.CENTER);
         // Appliquer les modifications
         GlobalUI.generalPanel.revalidate();
         // revalidate recomputes the layout after the children change, and repaint then redraws the
@@ -144,28 +171,10 @@
         GlobalUI.generalPanel.repaint();
     }
 
-    public void printFullPage()
-    {
-        GlobalUI.generalPanel.removeAll();
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(new EmptyBorder(10, 10, 0, 0));
-        panel.setBackground(null);
-        //Titre et description
-        panel.add(panelTitleDescription(), BorderLayout.NORTH);
-
-        panel.add(printContentPage(),BorderLayout.CENTER);
-
-
-        GlobalUI.generalPanel.setLayout(new BorderLayout());
-        GlobalUI.generalPanel.add(panel, BorderLayout.CENTER);
-        // Appliquer les modifications
-        GlobalUI.generalPanel.revalidate();
-        GlobalUI.generalPanel.repaint();
-    }
-
     /**
      * By default the content is an empty, transparent panel; subclasses override this to supply
-     * their page.
+     * their page. When fullPanel is true the returned component fills the whole general panel on
+     * its own, without the title header or padding.
      */
     public JComponent printContentPage(){
         JPanel panel = new JPanel(new BorderLayout());
